When an action inside a JSON array lacks a required key, the error message gives the position of the next element instead of the broken one. The reported path should point at the object that lacks the key, so that bad payloads can be traced.

The three required values are checked only after `reader.endObject()`, and each failure passes `reader` to `Util.missingProperty`, which takes the location from the reader's current path. Closing an object completes that value, so Moshi advances the index of an enclosing array. By the time the exception is built, the path therefore names the slot after the object that was just read. The exception is justified, but its location is wrong.

Take `[{"title":"a"},{"title":"b","action":"c","icon":"d"}]`. The first element has no `action`, yet the present code reports it as missing at `$[1]`, which is the valid second element. With the path read before `reader.beginObject()`, the same input reports `$[0]`. For a lone `{"title":"a"}` at the root, the location is `$` both before and after, so only objects inside arrays show a difference.

The obvious alternative is to run the checks before `reader.endObject()`. The array index would then be right, but the path would still carry the last key that was read, so the message would say that `action` is missing at `$[0].title`. That is confusing, and it depends on key order. Taking `reader.path` before the object is opened gives exactly the object's own location. The cost is one short string per object, including valid ones, which I accept for such a small DTO. `Util.missingProperty` accepts a reader and not a path, so I build the `JsonDataException` in a small private function. Its wording should match Moshi's usual text for a missing value, which a test can confirm.

The order of the checks stays title, action, icon, and they still run after the object is closed. A test should parse an array whose first element lacks `action` and expect `$[0]` in the message. It should also cover a broken second element, which should give `$[1]`, and a root object, which should give `$`.

@@ -6,6 +6,7 @@
 package com.elrefen.messenger.appevent
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,6 +36,9 @@
         var title: String? = null
         var action: String? = null
         var icon: String? = null
+        // Taken before the object is opened: once it is closed, the reader's path inside an array
+        // already names the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -68,13 +72,19 @@
         }
         reader.endObject()
         // Each absent key throws, checked in declaration order, so {"title":"a"} reports action as
-        // missing.
+        // missing, at the path of the object itself.
         return ActionDTO(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            action = action ?: throw Util.missingProperty("action", "action", reader),
-            icon = icon ?: throw Util.missingProperty("icon", "icon", reader),
+            title = title ?: throw missingProperty("title", path),
+            action = action ?: throw missingProperty("action", path),
+            icon = icon ?: throw missingProperty("icon", path),
         )
     }
+
+    /**
+     * Builds the exception for an absent key, located at the path of the object that lacks it.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(writer: JsonWriter, value_: ActionDTO?) {
         if (value_ == null) {
